When an application row arrives with a status code the list does not recognise, it shows none of its status-specific views and leaves no trace of why. Make such codes visible in the device log without flooding it while scrolling, and keep every row's appearance unchanged.

The binding code switches on bean.status, and the comment above that switch already admits that codes other than 0 to 6 end with every optional view still hidden. The last handled cases are 5 and 6, which show group3, and after them the switch simply closes. A row with an unexpected code therefore looks half empty, and nothing separates a code this screen does not know from a layout fault. The likely cause is a status introduced elsewhere before this screen learns about it, which is exactly when a log line saves time.

I put the warning in a default branch rather than in a range check ahead of the switch. A check for values below 0 or above 6 would repeat the list of known codes in a second place and go stale as soon as someone adds a case. The default branch follows the cases by itself. The comment above the switch needs to change too, since unknown codes now land in a branch of their own.

Binding runs again whenever a row is recycled, so an unconditional warning would repeat while the user scrolls. I remember the reported codes in a SparseBooleanArray held by the adapter, so each code is logged once per adapter instance. The fragment builds its own adapter, so a new instance reports afresh. The message carries the code and the position of the first row that had it. I leave the title out, because it is user content and does not help explain the status.

Take status 7 at position 2: today no case matches and nothing is recorded; with the change one warning names status 7 and position 2, and the row looks the same. A second row with status 7 adds no line, while status 8 gets its own. Status 6 still shows group3 and logs nothing. A test should pin down those counts and check that an unknown code still turns no optional view on.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class AnchorApplyAdapter extends BaseRecyclerViewAdapter<LiveApplyBean> {
+    private static final String TAG = "AnchorApplyAdapter";
+    /**
+     * Unknown status codes already logged by this adapter, so rebinding while scrolling does not
+     * repeat the warning.
+     */
+    private final SparseBooleanArray loggedUnknownStatuses = new SparseBooleanArray();
     /**
      * Keyed by the hash of the holder's tvHour view, so there is one slot per holder; a recycled
      * holder's next bind cancels the old timer and later overwrites the slot.
@@ -107,7 +115,8 @@
         SetTextUtil.setText(viewHolder.tvLikeNum, "观看人数：", bean.accumulatedPopularity);
         SetTextUtil.setText(viewHolder.tvJoinNum, "获赞数量：", bean.thumbUpNumber);
 
-        // Status codes other than 0 to 6 fall through with every optional view still hidden.
+        // Status codes other than 0 to 6 reach default, which logs them and leaves every optional
+        // view hidden.
         switch (bean.status) {
             case 0:
                 viewHolder.group2.setVisibility(View.VISIBLE);
@@ -196,6 +205,14 @@
             case 5:
             case 6:
                 viewHolder.group3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Logged once per code; the position is that of the first row seen with it.
+                if (!loggedUnknownStatuses.get(bean.status)) {
+                    loggedUnknownStatuses.put(bean.status, true);
+                    Log.w(TAG, "Unknown live apply status " + bean.status
+                            + " at position " + position + ", no status views shown");
+                }
                 break;
         }
 
